The balance row of the attendance report gives one figure and nothing about how it came about. The loader already sums cash, bank, advance and deduction payments separately, but those sums are lost once the balance is worked out, and overtime is folded straight into pay. A user who doubts a balance has to redo the sum by hand.

Make the parts available next to the balance: base pay, overtime and each kind of payment, each rounded for display. They should be ready by the time the balance appears. The balance itself must not change.

The row's only output today is `balance`, an observable holding a single `Double`. The loader fills it with attendance pay plus a signed payment total, rounded once at the end. Everything that explains the figure lives in local variables of `run()`, so when the method returns, the explanation is gone.

The payment side is the more frustrating half, because the separation already exists. Type 3 goes to `totalPaymentPaid`, type 1 to `cashPaid`, type 5 to `bankPaid`, type 2 to `advancePaid` and type 4 to `deductionPaid`. The five sums meet in `paymentTotal` and are never seen again. The attendance side is not separated at all: the amount to pay and the type 3 overtime both go into `totalAmount`, so overtime cannot be recovered even inside the loader.

I want one object that carries all seven parts, published through a second observable beside `balance`. The alternative that the present code suggests is seven more `ObservableField<Double>` members. I reject it because the parts would arrive one at a time, and a view reacting to the first would briefly show a set that belongs to no finished calculation. With a single `Breakdown` in a single observable, a reader has either nothing or the complete set.

Within that object I prefer named fields that the loader adds to directly over a constructor taking seven doubles. A positional list of seven values of the same type invites a swap of cash and bank that compiles quietly. When the branch for type 1 says `parts.cashPaid += ...`, the name stays attached to the amount. The fields are private, and only the enclosing class can write them, so outside code gets getters and nothing else. The loader does not touch the object again after handing it over.

The balance must come out exactly as before, which affects how I handle attendance pay. It is tempting to drop `totalAmount` and compute it as base pay plus overtime. With doubles, though, adding all base amounts first and all overtime afterwards can differ in the last bits from adding them record by record, and a last-bit difference can tip a rounding. I therefore keep `totalAmount` as its own running sum in the present order and gather `basePay` and `overtimePay` alongside it. The payment formula keeps its operands and their order, and only reads them from `parts`.

Rounding needs a deliberate choice. The balance rounds only the final sum, and that stays. For display, each part should look like the balance does, so every getter passes its raw value through `KeyboardUtils.roundAmount`, the same helper. The price is that rounded parts, added up by hand, may miss the balance by a small rounding difference. Feeding rounded parts into the balance would remove that mismatch but would change figures people already see, so I accept the mismatch and say so in the class comment.

Take one attendance record of type 3 with 500 to pay and 50 overtime, and the payments of the existing comment: advance 200, type 3 payments 1000, bank 300, cash 400, deduction 100. The present lines reach a `totalAmount` of 550 and a `paymentTotal` of 1000, and publish 1550 and nothing more. The new lines reach the same 550 and 1000 and publish the same 1550, but also base pay 500, overtime 50, and the payment sums 1000, 400, 300, 200 and 100 under their own names.

Now take a record of type 1 with 600 to pay and no current company. Today the payment sums stay zero and the balance is 600. Afterwards the balance is still 600, base pay is 600, and overtime and all five payment parts are zero. The sums start at zero because they are plain double fields of a fresh object, so the comment about the missing company remains true without the explicit initialisers. A payment of a type outside the five still lands in no part, just as it does not reach the balance.

Signs could mislead a reader of the parts. Cash and deduction are subtracted in the formula, yet their sums are gathered as they come from the payments. I publish them that way rather than negated, since a label such as cash usually goes with the amount paid, and the class comment states which two count against the balance. It also notes that `totalPaymentPaid` covers type 3 only, because its name suggests the sum of everything.

Order of publication matters too. The loader runs on the background executor, and whoever listens to `balance` may well want to read the parts at that moment. I set `breakdown` first and `balance` second, so a listener on the balance finds the parts in place. Before the loader is done both observables hold null, so a view bound to the parts has to cope with an empty value just as it does for the balance today.

Existing callers should notice nothing. The report view model builds this row through the four-argument constructor, and the card binding reads `viewModel.balance`; neither the constructor nor that field changes. Showing the parts on the card is separate layout work. The getters follow ordinary bean naming, so a binding expression should be able to reach them directly. The header comment has to mention the second output, since it currently says that only `balance` is published.

A test should use the mixed example above and check all seven parts as well as the balance of 1550, with a different amount for each payment type so that a swapped branch cannot pass. A second case without a current company should expect zero for every payment part. A third should include an attendance record that is not type 3 but carries an overtime amount, and expect that amount in neither `getOvertimePay()` nor the balance. The existing assertions on the balance should hold untouched, which is the best check that the figure itself has not moved.

@@ -2,7 +2,8 @@
  * Computes the balance row of the attendance report. The constructor starts a BalanceLoader on the
  * background executor. The loader totals the pay from the given attendance records and adds a
  * signed total of the staff member's payments read from the Room database. It then publishes the
- * rounded result to balance, which stays unset until the loader finishes.
+ * parts of the sum to breakdown and the rounded result to balance. Both stay unset until the
+ * loader has its totals.
  */
 package attendance.report;
 
@@ -30,6 +31,11 @@
     public final Activity activity;
     public final DateRange filter;
     public final ObservableField<Double> balance = new ObservableField<>();
+    /**
+     * The parts that explain balance. It is set just before balance, so a listener on balance finds
+     * the matching parts already in place.
+     */
+    public final ObservableField<Breakdown> breakdown = new ObservableField<>();
 
     /**
      * attendanceList must not be null, because the loader iterates over it. The list is read on
@@ -41,6 +47,46 @@
         this.filter = filter;
         BalanceLoader balanceLoader = new BalanceLoader(attendanceList, staffId);
         BackgroundExecutor.executor.submit(balanceLoader);
+    }
+
+    /**
+     * The parts of one balance. The loader fills them and leaves them alone once published. Cash
+     * and deduction are subtracted in the balance, but are kept here as plain sums. The value of
+     * totalPaymentPaid covers type-3 payments only. Each getter rounds its own part for display, so
+     * the rounded parts can differ slightly from the balance when added up.
+     */
+    public static final class Breakdown
+    {
+        private double basePay, overtimePay;
+        private double totalPaymentPaid, cashPaid, bankPaid, advancePaid, deductionPaid;
+
+        public Double getBasePay() {
+            return KeyboardUtils.roundAmount(basePay);
+        }
+
+        public Double getOvertimePay() {
+            return KeyboardUtils.roundAmount(overtimePay);
+        }
+
+        public Double getTotalPaymentPaid() {
+            return KeyboardUtils.roundAmount(totalPaymentPaid);
+        }
+
+        public Double getCashPaid() {
+            return KeyboardUtils.roundAmount(cashPaid);
+        }
+
+        public Double getBankPaid() {
+            return KeyboardUtils.roundAmount(bankPaid);
+        }
+
+        public Double getAdvancePaid() {
+            return KeyboardUtils.roundAmount(advancePaid);
+        }
+
+        public Double getDeductionPaid() {
+            return KeyboardUtils.roundAmount(deductionPaid);
+        }
     }
 
     public final class BalanceLoader implements Runnable
@@ -57,17 +103,20 @@
         public void run() {
             // This uses the same pay rule as the day rows: the amount to pay for each record, plus
             // overtime only for type 3.
+            // totalAmount is summed record by record on its own, so that splitting the pay into
+            // parts cannot shift the rounding of the balance.
+            final Breakdown parts = new Breakdown();
             double totalAmount = 0.0D;
             for (final Attendance attendance : attendances) {
                 totalAmount += attendance.getAmountToPay();
+                parts.basePay += attendance.getAmountToPay();
                 // Overtime
                 if (attendance.getAttendanceType() == 3) {
                     totalAmount += attendance.getOvertimeAmount();
+                    parts.overtimePay += attendance.getOvertimeAmount();
                 }
             }
-            // Payment Calculation
-            double totalPaymentPaid = 0.0D, cashPaid = 0.0D, bankPaid = 0.0D,
-                    advancePaid = 0.0D, deductionPaid = 0.0D;
+            // Payment Calculation. The payment sums in parts start at zero.
             // If there is no current company, every payment sum stays zero and the balance is the
             // attendance total alone.
             final Company company = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
@@ -92,15 +141,15 @@
                         // Payment types 3, 5 and 2 are added in the final formula, while 1 and 4
                         // are subtracted. Payments of any other type are ignored.
                         if (payment.getPaymentType() == 3) {
-                            totalPaymentPaid += payment.getPaymentAmount();
+                            parts.totalPaymentPaid += payment.getPaymentAmount();
                         } else if (payment.getPaymentType() == 1) {
-                            cashPaid += payment.getPaymentAmount();
+                            parts.cashPaid += payment.getPaymentAmount();
                         } else if (payment.getPaymentType() == 5) {
-                            bankPaid += payment.getPaymentAmount();
+                            parts.bankPaid += payment.getPaymentAmount();
                         } else if (payment.getPaymentType() == 2) {
-                            advancePaid += payment.getPaymentAmount();
+                            parts.advancePaid += payment.getPaymentAmount();
                         } else if (payment.getPaymentType() == 4) {
-                            deductionPaid += payment.getPaymentAmount();
+                            parts.deductionPaid += payment.getPaymentAmount();
                         }
                     }
                 }
@@ -108,10 +157,11 @@
             // For example, advance 200, type-3 payments 1000, bank 300, cash 400 and deduction 100
             // give 200 + 1000 + 300 - (400 + 100) = 1000. That 1000 is added to the attendance
             // total.
-            final double paymentTotal = advancePaid + totalPaymentPaid +
-                    bankPaid - (cashPaid + deductionPaid);
-            // Only the final sum is rounded, not its parts.
+            final double paymentTotal = parts.advancePaid + parts.totalPaymentPaid +
+                    parts.bankPaid - (parts.cashPaid + parts.deductionPaid);
+            // The balance is rounded only as a final sum, from the unrounded parts.
             final Double total = KeyboardUtils.roundAmount(totalAmount + paymentTotal);
+            breakdown.set(parts);
             balance.set(total);
         }
     }
